The messages tab shows the empty view as soon as it opens with nothing stored, even though the server sync has only just started. A user who does have conversations is first told there are none. Show the empty view only once a sync has ended, or after a wait of about five seconds if no end is announced, so that the message can be trusted.

When the tab resumes, it starts a server sync and immediately calls refreshConversations, which chooses between the two views by count alone: zero or less hides recyclerView and shows emptyView. On a first visit the store is probably still empty at that moment, so the empty view claims something the app does not know yet. The receiver cannot correct this, because it treats the sync-done and conversation-update broadcasts alike and keeps no record of whether a sync has ended.

The missing fact is already delivered, since ACTION_SYNC_DONE reaches the same receiver. I compare intent.getAction() with it and set a boolean, emptyViewAllowed, before calling refreshConversations. The flag must be set first, because the refresh reads it to decide whether emptyView may show; a broadcast can arrive before the view exists, and the refresh then returns early, but the next refresh still finds the flag set. A conversation update alone does not set it, as it says nothing about the rest of the server's list. Delaying the whole refresh until the sync ends would be simpler, but it would also hold back conversations that are already stored, so only the visibility of emptyView should wait.

Relying on the broadcast alone is risky: whether the service also sends it after a failed sync still has to be checked. If it did not, the user would be left with a blank area. I therefore post a runnable from onResume that allows the empty view after 5000 ms and refreshes. It is posted only when a chat client exists and the flag is still false, and it does nothing if the sync ends first. onPause removes it, so it cannot fire for a tab that has been left, and the next resume begins a new wait. The flag stays set for the life of the fragment instance, so later resumes do not hide a justified empty view.

Take a count of 0 straight after resuming. At present empty is true, recyclerView becomes GONE and emptyView becomes VISIBLE. With the flag still false, both become GONE, and emptyView turns VISIBLE at the sync-done broadcast or after the wait, provided the count is still 0. With a count of 3, recyclerView is VISIBLE and emptyView is GONE before and after the change, whatever the flag says. The cost is a short blank list area during the first sync, which I prefer to a false statement.

The comments that describe the switch as depending on the count alone have to mention the wait as well. A test should pin down that an empty source keeps emptyView hidden after resuming and after a conversation update, and that ACTION_SYNC_DONE shows it. It should also cover the 5000 ms fallback, its cancellation in onPause, and a sync-done broadcast that arrives before the view is created.

@@ -3,7 +3,8 @@
  * onCreateView sets up the header presenter and a list bound to the client's conversation source,
  * onResume starts a server sync and reloads, and a local-broadcast receiver registered in onCreate
  * reloads again on every sync-done or conversation-update broadcast. refreshConversations is the
- * single reload path and switches between list and empty view by the source's count. Without a
+ * single reload path and switches between list and empty view by the source's count; the empty view
+ * also waits until a sync has ended or the wait for it has run out. Without a
  * chat client no adapter is built and every refresh returns at once.
  */
 package com.cyvaza.live.flowers.message.fragment;
@@ -64,7 +65,26 @@
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (ACTION_SYNC_DONE.equals(intent.getAction())) {
+                emptyViewAllowed = true;
+            }
             refreshConversations();
+        }
+    };
+
+    /** How long the empty view waits for ACTION_SYNC_DONE before it may show anyway. */
+    private static final long EMPTY_VIEW_WAIT_MS = 5000L;
+
+    /** False until a sync has ended or the wait has run out; "no conversations" is unproven before. */
+    private boolean emptyViewAllowed;
+
+    private final Runnable emptyViewTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!emptyViewAllowed) {
+                emptyViewAllowed = true;
+                refreshConversations();
+            }
         }
     };
 
@@ -131,9 +151,22 @@
         refreshConversations();
         // headerPresenter is created in onCreateView, which runs before onResume.
         headerPresenter.refresh();
-    }
-
-    /** Reloads the conversations from the store and shows the list or the empty text. */
+        if (chat != null && !emptyViewAllowed) {
+            recyclerView.postDelayed(emptyViewTimeout, EMPTY_VIEW_WAIT_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume starts a new wait if one is still needed.
+        recyclerView.removeCallbacks(emptyViewTimeout);
+    }
+
+    /**
+     * Reloads the conversations from the store and shows the list or the empty text. Neither shows
+     * while the store is empty and the first sync is still awaited.
+     */
     public void refreshConversations() {
         if (getChat() == null || recyclerView == null) {
             return;
@@ -142,10 +175,11 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // A count of zero or less counts as empty: the list hides and the empty view shows.
+        // A count of zero or less counts as empty: the list hides, and the empty view shows once
+        // it is allowed to.
         boolean empty = getChat().getConversationSource().getCount() <= 0;
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
-        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(empty && emptyViewAllowed ? View.VISIBLE : View.GONE);
     }
 
     /** The header rows' pages: 1 = recently met (AcrossListActivity), 2 = who likes me (LikeListActivity). */
